Overlay screens pop in and vanish abruptly: the container lets callers choose enter and exit transitions for the main screen, but the overlay is composed directly and has no animation at all. For dialogs, sheets and similar overlays this looks jarring next to a main screen that fades. Callers should be able to give the overlay its own enter and exit transitions, independent of the main screen's. Either one may be set alone. A closing overlay should play its exit before it goes. Callers who set neither must keep today's immediate behaviour.

The container ends by reading overlayState and, when it is non-null, calling screen.content(dependency) straight into the parent. Nothing sits between the state and the content, so an overlay exists in full in the composition where the value arrives and is gone in the composition where it turns null. The existing enterTransition and exitTransition arguments only feed the spec for the main screen, and the comment there says outright that only the main screen is animated.

The cause is structural and not a matter of a missing duration. An exit animation needs something that keeps the old overlay composed after the flow has moved on to null, and a bare let cannot do that. AnimatedContent can: it holds on to the previous target until its exit is finished, which is exactly how the main screen already behaves when screenState becomes null. It also covers one overlay being replaced by another, where AnimatedVisibility would require me to remember the last non-null overlay by hand. So I reuse the tool the function already relies on.

I want separate arguments, overlayEnterTransition and overlayExitTransition, and not a reuse of the existing pair. Applying the main transitions to overlays would alter every current caller, because exitTransition defaults to a 300 ms fade. It would also tie two things that usually differ, such as a slide for screens and a fade for a dialog. The new arguments default to EnterTransition.None and ExitTransition.None and come last in the parameter list, so existing source calls, positional or named, keep their meaning.

Passing None for both through AnimatedContent is not quite the same as today, since the overlay would gain a wrapping layout it does not have now. I therefore wrap only when at least one overlay transition differs from None, and otherwise compose the overlay directly. The condition is an or: a caller who wants only a fade-out sets the exit and leaves the enter alone, and that still counts as animated.

Size needs attention. The infix with that the main spec uses carries a default size transform. With an overlay the usual starting state is null, which is an empty slot, so that transform would grow the container from nothing and clip the overlay while it fades in. That would look like an expansion nobody asked for. I build the ContentTransform directly for the overlay and pass sizeTransform = null, so only the transitions the caller chose are visible. The main screen's spec keeps its present form.

Take the default case first. When the overlay goes from null to some screen A, the present lines compose A at once, and the new ones do the same through the else branch. Going back to null removes A at once in both. Now take fadeIn(tween(300)) and fadeOut(tween(300)) for the overlay. Today there is no way to ask for that. With the change, null to A raises A from transparent to opaque over 300 ms, and A to null keeps A composed while it fades over another 300 ms before the slot is empty.

The dependency check has to hold in both branches. An overlay whose dependency is null throws IllegalArgumentException with "Dependency can not be null" today, and it must still do so whether or not it is animated. Rather than write those two lines twice, I put them in a small private composable that both branches call. One point still has to be checked: a closing overlay can recompose during its exit, so if the connector clears the dependency as soon as the overlay closes, that recomposition would throw. The main screen's exit probably lives under the same constraint already.

Two consequences are worth knowing. While an overlay fades out it is still composed, so it can probably still take touches for that short time. And if a caller switches between None and a real transition while an overlay is open, the overlay moves to another branch and loses its remembered state; transitions are normally fixed per container, so I accept that. The comment claiming that only the main screen animates becomes untrue, so it needs rewording, the header should mention the overlay's transitions, and the KDoc should describe the new arguments.

A Compose test with a paused clock should pin this down. With defaults, an overlay set to null must be absent after the next frame. With a 300 ms fade-out it must still exist halfway through and be absent once the clock has passed the end. A third case should set only the enter transition and confirm that the overlay does fade in, and a fourth should confirm that a null dependency throws in both modes.

@@ -4,6 +4,8 @@
  * collected as Compose state, so each new value recomposes the container. A back press calls
  * containerConnector.back() only while hasBackNavigationVariants is true. Otherwise the
  * BackHandler is disabled and the press passes on to the next handler.
+ * The overlay gets an AnimatedContent of its own only when an overlay transition is set. By default
+ * it is composed directly, so it appears and disappears at once.
  */
 package com.garrefen.brick
 
@@ -29,6 +31,12 @@
  * @param enterTransition defines the new content transition.
  *
  * @param exitTransition defines the exiting content transition.
+ *
+ * @param overlayEnterTransition defines the transition of an overlay that appears. With the
+ * default, the overlay is shown without animation.
+ *
+ * @param overlayExitTransition defines the transition of an overlay that closes or is replaced.
+ * The closing overlay stays composed until this transition ends.
  */
 @Composable
 @ExperimentalAnimationApi
@@ -40,6 +48,8 @@
   exitTransition: ExitTransition = fadeOut(
     tween(300)
   ),
+  overlayEnterTransition: EnterTransition = EnterTransition.None,
+  overlayExitTransition: ExitTransition = ExitTransition.None,
 ) {
 
   val overlayState by containerConnector.overlay.collectAsState()
@@ -58,7 +68,24 @@
       { enterTransition with exitTransition }
     }
 
-  // Only the main screen is animated. When screenState becomes null, the old screen still plays
+  // One overlay transition is enough to animate the overlay, the other one then stays None.
+  val isOverlayAnimated = overlayEnterTransition != EnterTransition.None ||
+    overlayExitTransition != ExitTransition.None
+
+  // The overlay slot is usually empty before and after an overlay. Without a size transform the
+  // overlay is not clipped to a growing or shrinking container while its transition plays.
+  val overlayTransitionSpec: AnimatedContentScope<Screen<*>?>.() -> ContentTransform =
+    remember(overlayEnterTransition, overlayExitTransition) {
+      {
+        ContentTransform(
+          targetContentEnter = overlayEnterTransition,
+          initialContentExit = overlayExitTransition,
+          sizeTransform = null
+        )
+      }
+    }
+
+  // The main screen is always animated. When screenState becomes null, the old screen still plays
   // its exit transition and the slot is left empty.
   AnimatedContent(
     targetState = screenState,
@@ -78,8 +105,21 @@
     screen.content(dependency)
   }
 
-  overlayState?.let { screen ->
-    val dependency = screen.dependency ?: throw IllegalArgumentException("Dependency can not be null")
-    screen.content(dependency)
+  if (isOverlayAnimated) {
+    AnimatedContent(
+      targetState = overlayState,
+      transitionSpec = overlayTransitionSpec
+    ) { targetOverlay ->
+      targetOverlay?.let { screen -> OverlayContent(screen) }
+    }
+  } else {
+    overlayState?.let { screen -> OverlayContent(screen) }
   }
 }
+
+// Shared by the animated and the direct overlay, so both require a dependency in the same way.
+@Composable
+private fun OverlayContent(screen: Screen<*>) {
+  val dependency = screen.dependency ?: throw IllegalArgumentException("Dependency can not be null")
+  screen.content(dependency)
+}
